Fast scrolling through the recent list wastes downloads. When a row is recycled while its thumbnail or profile picture is still loading, that download runs to the end even though the row now shows another item and throws the answer away. Rebinding an item whose image is already on screen, as after a data refresh, resets it to the placeholder and asks for it again, which can flicker. Rows should stop downloads they no longer need and keep an image that is already correct. The screen showing the list should also be able to stop all pending image downloads when it goes away.

Today every bind of a row does the same thing for both images. It sets the placeholder, stores the URL in the image view's tag and calls imageLoader.get with an anonymous ImageListener. That listener sets the bitmap only if the tag still equals its URL. The tag check keeps a late answer from painting the wrong picture, but it is the only protection there is. The ImageContainer that get returns is thrown away, so nothing can ever cancel the request, and nothing remembers what the view already shows.

That leads to two costs. First, when a row waiting for one thumbnail is recycled for another item, the first download carries on to the end. Its bitmap is then dropped by the tag check. On a long list flung quickly, this can queue a download for every row that passed by, ahead of the rows now on screen. Second, when the same item is bound again, for instance after notifyDataSetChanged, the view goes back to the placeholder and a new get is made. If the bitmap is still in the loader's memory cache, the immediate answer restores it at once. If it was evicted, the user sees the placeholder until the network answers, for an image that was correct a moment earlier.

The fix rests on the ImageContainer that get already returns. It carries the request URL, the bitmap once delivered, and cancelRequest. I keep the last container for each image view in the ViewHolder, as thumb_request and profile_request. The holder already lives in the tag of the row view it describes, so it is the natural place to store per-view state. A map keyed by position would go stale as soon as a row is recycled.

The two listener blocks are nearly identical today, differing only in the view and the URL. Adding cancellation and reuse to each copy would mean duplicating the new logic as well. So I fold both into one private method, bindImage(view, url, previous), which returns the container the view now waits on. getView then becomes two assignments back into the holder. The thumbnail keeps its null check inside the method: a null URL leaves the placeholder and stores null. The profile URL is built by concatenation and is never null, so its path is unchanged in effect.

Inside bindImage the first question is whether anything needs to happen at all. If previous exists, its getRequestUrl equals the new URL, its getBitmap is non-null and the view's tag still holds that URL, then the image on screen is already the right one. The method returns previous untouched: no placeholder, no request. I insist on a delivered bitmap rather than only a matching URL. If the earlier attempt failed, or is the immediate null-bitmap answer, the view shows the placeholder. A rebind should then retry, as it does today.

Otherwise the view gets the placeholder and the new tag, and the new request is made. Only after that is previous cancelled. The order matters when the URL is the same but the earlier request has not delivered yet. Volley's ImageLoader probably attaches a second get for the same key to the in-flight batch. Cancelling the old container afterwards then only detaches it, and the download keeps going for the new one. Cancelling first would probably leave the batch empty, cancel the download and start it again from scratch. For a different URL, the order makes no difference to the old download: it stops as soon as no other container waits on it.

Cancelling a container whose answer already arrived, or one that came straight from the cache, should be harmless. It is probably no longer in any in-flight batch, so nothing is removed. The tag check stays in both listener callbacks as a second guard. If a cancelled listener were ever still called, it could not paint over a newer image. The comment about Volley answering first with a null bitmap moves into the helper together with the check it explains.

For the screen that owns the list, I add a public cancelImageRequests. It walks every holder the adapter has inflated, cancels both pending requests and clears the stored containers. Clearing matters: a later bind then sees no previous container, so it falls back to placeholder plus a fresh request rather than trusting a cancelled one. The holders are collected in a list filled at the one point where a new row is inflated. The list only grows with inflations, and ListView probably inflates little more than a screen of rows, so it stays small. The fragment still has to call the method in its teardown. That belongs to a separate change in the fragment, and nothing breaks until then.

Two examples show the difference. Say a row shows thumbnail "a.png", fully loaded, and is bound to the same item again. Today it goes to the placeholder and calls get for "a.png". It shows the image again immediately only if the memory cache still holds it. With the change, previous has request URL "a.png", a non-null bitmap and tag "a.png", so bindImage returns it. The image never leaves the screen and no request is made. Now say a row waiting on "a.png" is recycled for an item with "b.png". Today "a.png" keeps downloading and its result is ignored. With the change, "b.png" is requested, the "a.png" container is cancelled, and that download stops unless another row is waiting for it.

Edge cases. A thumbnail URL that turns null on rebind yields the placeholder, a null tag and a null stored request, and the old one is cancelled. A thumbnail that goes from null to a URL finds previous null and just requests. After an error the bitmap is null, so a rebind retries, as today. The action label, the texts, the meter and fmtDate are untouched. The constructor and the public signature of getView stay as they are, so HomeFragment's construction and the existing test's binding keep working and see the same views.

Comments that become false must be mended. The class header says every field is refilled on each call. With the change, an image already shown is kept instead, so the header now says that and mentions the request kept per view. The comment above the thumbnail in getView points to the new behaviour. The profile picture comment no longer claims there is no null guard, since the shared method now has one. It says only that the concatenated URL is never null. The new holder fields get their own comment, because the existing one speaks only of views.

Only one new import is needed, java.util.ArrayList for the holder list. ImageContainer, ImageListener and VolleyError are already imported. ImageView is imported as well, and it is the parameter type for the helper, since RoundedImageView and CircularImageView are both passed to it and are probably ImageView subclasses, given that the file already calls setImageBitmap and setImageResource on them.

A test should pin down three things. Rebinding a row to the same item after its bitmap arrived leaves that bitmap in place and keeps the same stored container. Rebinding to a different URL shows the placeholder, stores a new container and cancels the old one. After cancelImageRequests, both stored requests are null and the next bind requests again. The existing rebinding check should still pass, because the visible results for a changed item are the same as today.

@@ -2,7 +2,9 @@
  * Binds a list of RecentData items to list rows showing a title, a name, a progress meter, a
  * reformatted date, a localized action label, a rounded thumbnail and a circular profile picture.
  * getView recycles rows through a ViewHolder kept in the row's tag and refills every field on each
- * call. Images come through the Volley ImageLoader held by MainApplication. fmtDate converts the
+ * call, except that an image already shown for the same URL is kept. Images come through the
+ * Volley ImageLoader held by MainApplication; the holder keeps each image view's last request, so
+ * a row bound to another image cancels the download it no longer needs. fmtDate converts the
  * server's date-time text to day-month-year.
  */
 package bravilio.tv.adaptor;
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	 */
 	private final List<RecentData> list;
 	private ImageLoader imageLoader;
+	/**
+	 * Holders of every row inflated so far, so that their pending image requests can be
+	 * cancelled together. It grows only when a new row is inflated.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 
 	public RecentAdapter(Activity context, List<RecentData> list) {
@@ -81,6 +89,7 @@
 
 			
 			rowView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} 
 		final ViewHolder holder=(ViewHolder) rowView.getTag();
 		
@@ -106,50 +115,12 @@
 		//Display image on list items with image loader
 		
 		String thumb_url=recent_info.getThumb();
-		// A recycled row drops the last item's images, and each view keeps the URL it now waits
-		// for, so a late answer for another URL leaves it alone.
-		holder.thumb_imageView.setImageResource(R.drawable.placeholder_small);
-		holder.thumb_imageView.setTag(thumb_url);
-		if(thumb_url!=null){
-				// Volley's ImageLoader may first answer immediately with a null bitmap when the
-				// image is not cached, then again when it loads. The null check leaves the
-				// placeholder in place for that first call.
-				imageLoader.get(thumb_url, new ImageListener() {				
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if(thumb_url.equals(holder.thumb_imageView.getTag()))
-							holder.thumb_imageView.setImageResource(R.drawable.placeholder_small);			
-					}
-
-					@Override
-					public void onResponse(ImageContainer response, boolean arg1) {
-							if (response.getBitmap() != null && thumb_url.equals(holder.thumb_imageView.getTag())) {
-		                // load image into imageview
-								holder.thumb_imageView.setImageBitmap(response.getBitmap());
-		            }
-					}
-				});
-		}
-		// Built from the item's Facebook id; there is no null guard because the concatenated URL
-		// is never null.
+		// A recycled row drops the last item's images unless the same one is already shown, and
+		// the request it no longer needs is cancelled; see bindImage.
+		holder.thumb_request=bindImage(holder.thumb_imageView, thumb_url, holder.thumb_request);
+		// Built from the item's Facebook id, so the concatenated URL is never null.
 		String facebook_profilepic="https://graph.facebook.com/"+recent_info.getFacebookId()+"/picture?type=large";
-		holder.profile_imageView.setImageResource(R.drawable.placeholder_small);
-		holder.profile_imageView.setTag(facebook_profilepic);
-			imageLoader.get(facebook_profilepic, new ImageListener() {				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(facebook_profilepic.equals(holder.profile_imageView.getTag()))
-						holder.profile_imageView.setImageResource(R.drawable.placeholder_small);			
-				}
-
-				@Override
-				public void onResponse(ImageContainer response, boolean arg1) {
-						if (response.getBitmap() != null && facebook_profilepic.equals(holder.profile_imageView.getTag())) {
-	                // load image into imageview
-							holder.profile_imageView.setImageBitmap(response.getBitmap());
-	            }
-				}
-			});
+		holder.profile_request=bindImage(holder.profile_imageView, facebook_profilepic, holder.profile_request);
 		return rowView;
 	}
 	/**
@@ -173,6 +144,64 @@
 		return dateString;
 	 }
 	
+	/**
+	 * Shows the image at url in view, where previous is the request last made for that view.
+	 * When previous already delivered the bitmap for the same url, nothing is done and previous
+	 * is returned, so rebinding an unchanged item does not flash the placeholder. Otherwise the
+	 * view drops back to the placeholder and keeps url in its tag, so a late answer for another
+	 * URL leaves it alone. The new request is made before previous is cancelled, so a download
+	 * for the same url carries on instead of being stopped and restarted. A null url keeps the
+	 * placeholder and returns null.
+	 */
+	private ImageContainer bindImage(final ImageView view, final String url, ImageContainer previous) {
+		if (previous != null && url != null && url.equals(previous.getRequestUrl())
+				&& previous.getBitmap() != null && url.equals(view.getTag()))
+			return previous;
+		view.setImageResource(R.drawable.placeholder_small);
+		view.setTag(url);
+		ImageContainer request = null;
+		if (url != null) {
+			// Volley's ImageLoader may first answer immediately with a null bitmap when the
+			// image is not cached, then again when it loads. The null check leaves the
+			// placeholder in place for that first call.
+			request = imageLoader.get(url, new ImageListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(url.equals(view.getTag()))
+						view.setImageResource(R.drawable.placeholder_small);
+				}
+
+				@Override
+				public void onResponse(ImageContainer response, boolean arg1) {
+					if (response.getBitmap() != null && url.equals(view.getTag())) {
+						// load image into imageview
+						view.setImageBitmap(response.getBitmap());
+					}
+				}
+			});
+		}
+		// Cancelling only detaches previous from its download; the download itself stops when
+		// no other view still waits for it.
+		if (previous != null)
+			previous.cancelRequest();
+		return request;
+	}
+
+	/**
+	 * Cancels the image downloads still pending for every row this adapter has inflated, for
+	 * use when the list goes away. Rows bound afterwards request their images again.
+	 */
+	public void cancelImageRequests() {
+		for (ViewHolder holder : holders) {
+			if (holder.thumb_request != null)
+				holder.thumb_request.cancelRequest();
+			if (holder.profile_request != null)
+				holder.profile_request.cancelRequest();
+			holder.thumb_request = null;
+			holder.profile_request = null;
+		}
+	}
+
 	//Static class (View holder pattern)
 	static class ViewHolder {
 		public ImageView channel_imageView;
@@ -187,6 +216,12 @@
     public TextView name_textView;
     public TextView action_textView;
     public MeterLayout meterView;
+    /**
+     * The image requests last made for the thumbnail and the profile picture, kept so that a
+     * rebind can cancel them or, for an unchanged loaded image, leave them in place.
+     */
+    public ImageContainer thumb_request;
+    public ImageContainer profile_request;
   }
 
 
